The call timer silently hangs up when the booked consultation time runs out. The call screen has no way to learn how much time is left, so the counsellor cannot show a countdown or warn the client before the call is cut. The timer should report the seconds remaining on every check.

Today `IMCountdownRunnable` calls `setUserTimeLong` once every `IMCountdownRefreshRate` ms. That method only logs `endTime` and the current time, then compares them and hangs up through `AVChatActivity.mAVChatActivity.hangOut()` once the end has passed. The remaining time is known at each tick, but it only goes to the log. Any screen that wants to display it would have to parse `start_time` and `book_length` again itself. The `currtTime` counter is reset in `start()` but never advanced, so it cannot serve either.

I want a small listener that the timer calls on each check with the whole seconds left. The alternative would be a public getter that the call screen polls. That would need the screen to run its own repeating timer next to this one. A push from the existing tick keeps one clock and one refresh rate. The listener is a nested interface with a setter. This fits the file's plain style and needs no new import. Because the class is used as a shared instance through `getInstence`, the listener stays set across calls. A screen should pass null when it goes away.

The report is made only when `endTime > 0`, the same condition that turns the hang-up check on. An unparsable `start_time` therefore produces no bogus countdown. Negative values are clamped to 0. On the tick that hangs up, the listener first receives 0 and then `close()` runs. After that, no further reports come until the next `start()`. The callback runs on the handler's thread, probably the main thread, since the shared instance is likely first created from UI code. Nothing else changes: the hang-up condition, the logging and `close()` stay as they are.

Take an end time of 10:30:00 and a tick at 10:29:15.400. Today this only logs the two numbers. With the change, the listener receives (44600 / 1000) = 44. At a tick at 10:30:00.600 the current code hangs up. The new code reports 0 and then hangs up. A test should pin the truncation to whole seconds, the clamp at 0, and the absence of any report when `endTime` is 0.

@@ -33,6 +33,18 @@
     /** start() sets it and close() clears it; a run posts itself again only while it is set. */
     boolean running;
     ConsultBean bean;
+
+    /** Receives the seconds left before the booked end time, once per check. */
+    public interface OnRemainingListener {
+        void onRemaining(long remainingSeconds);
+    }
+    OnRemainingListener remainingListener;
+
+    /** Pass null to stop receiving reports, e.g. when the call screen closes. */
+    public void setOnRemainingListener(OnRemainingListener listener) {
+        this.remainingListener = listener;
+    }
+
     public IMTimeUtil() {
 
     }
@@ -93,6 +105,11 @@
         if(bean!=null){
             LogTool.s("endTime = " + endTime);
             LogTool.s("currentTimeMillis = " + System.currentTimeMillis());
+            // Report whole seconds left, never below 0, only when an end time is known.
+            if(endTime > 0 && remainingListener != null){
+                long remaining = (endTime - System.currentTimeMillis()) / 1000L;
+                remainingListener.onRemaining(remaining > 0 ? remaining : 0);
+            }
             // Checked every IMCountdownRefreshRate ms (1000). Once past the end time, it hangs up
             // the open call, if any, and stops until the next start().
             if(endTime > 0 && System.currentTimeMillis() > endTime){
